Queueing a form result's pending documents for synchronisation leaves a document's blob stream open whenever queueing or saving fails partway, because the stream is only closed after everything has succeeded. Make sure the stream is always released, and that the failure which interrupted the work is still the one callers receive. The code that queues Delete operations is also repeated for actions, details, metadata and documents, so the copies can drift apart. It should exist once, with the same operations queued in the same order and existing handlers working unchanged.

I start with the document loop, since that is where something actually goes wrong. For each document it opens an InputStream through db.getBlob and, if the stream is not null, builds one or three SyncOperation objects, saves the row with db.update, and only then reaches data.close(). The close sits in its own try block at the very end of the loop body. That block only deals with an IOException raised by the close itself; it does nothing for an exception raised earlier.

So anything that throws between getBlob and that last block skips the close. The two places I can point to are changeTracker.track, which is called for the Delete that precedes a never-uploaded document, and db.update just before the close. Both talk to collaborators that probably do storage work, so a runtime failure there is realistic. The blob stream probably holds a file handle, and leaving it open until garbage collection is a poor outcome in a handler that may be retried.

Take a document with isUploaded() false, a readable blob, and a db.update that throws a runtime exception with the message "disk full". Under the present lines the exception leaves the loop at once and data.close() is never called. Under the new lines the same exception leaves the method, but a finally clause closes the stream on the way out. The caller still receives the exception with "disk full", and the stream is released.

The close can itself fail, and that needs care. Today a failing close after a successful update becomes a FormsException with the IOException's message, which stops the remaining documents. I want to keep that. But if I simply close in a finally clause and throw from there, a close failure that follows a "disk full" failure replaces the original exception, and the more useful message is lost. The task asks that the interrupting failure is the one that surfaces.

I therefore keep a local boolean, completed, which starts false and becomes true only after db.update has returned. The finally clause hands it to closeBlob together with the stream. There, an IOException is turned into a FormsException only when completed is true. For a document whose update succeeds and whose close throws "stream broken", the result is a FormsException with "stream broken", exactly as now. For a document whose update already failed, the close error is dropped and the first exception carries on.

I consider a try-with-resources statement, which closes the stream and attaches a close failure as suppressed. I decide against it. An IOException from the implicit close still needs a catch to become a FormsException, and nothing in this code tells me which language level or platform version the project targets. A plain finally works everywhere and keeps the difference between the two close failures explicit.

The natural shape is one method per document, so I move the loop body into trackDocument. The null check on the blob turns from a continue into a return, which means the same thing: the document is skipped and the loop goes on to the next one. The table mapping is still looked up once before the loop and passed in, so moving the body adds no lookup per document.

Choosing the operation type also becomes clearer. The present code always constructs an Update operation first and, for a document that is not uploaded, throws it away, builds and tracks a Delete, and then builds an Insert. I prefer to settle the ChangeType first and construct the content operation once. For a document with isUploaded() false the tracker gets a Delete keyed on getGuid and then an Insert; with isUploaded() true it gets a single Update. The kinds and their order stay as they are. The constructed-and-discarded Update was never tracked, so nobody can miss it, provided the SyncOperation constructor has no side effects, which is very probably so.

That Delete is the fifth place that assembles the same thing. deleteActions, deleteDetails, deleteMetadata and trackFormResultDocumentDelete each build an operation from a table name with ChangeType.Delete, put one value under a column found through findColumnByGetter, and track it. The first three add an identical early return when db.delete reports zero rows. Changing how a Delete is keyed or tracked means changing five spots today, and nothing makes a missed one stand out.

I put the shared part in two small private helpers. trackDelete takes a mapping, a getter name and a UUID, and does nothing but queue the operation. deleteByFormResult runs the local delete, returns when nothing was removed, and otherwise calls trackDelete with getFormResultGuid. Keeping them apart matters because trackFormResultDocumentDelete must not touch local rows; a single helper that always deletes first would be wrong for it.

I could go further and derive the local where clause from the mapping too, since getFormResultGuid already yields a column name for the sync key. In all likelihood that column is the same one as FRA_FBR_GUID, FRD_FBR_GUID or FBMD_FBR_GUID. But it is an assumption about the mappings, and a mismatch would change which rows are deleted. So each caller keeps passing its literal clause, and the consolidation stays free of risk there. As an example, deleteActions on a guid where db.delete returns 3 queues one Delete keyed on that guid both before and after, and a return value of 0 queues nothing in either case.

The protected methods keep their names and parameters. DiscardFormResponseRequestHandler calls deleteDetails, deleteMetadata and deleteActions for one result, and the discard handlers for documents pass getGuid, getFormResultGuid or getResultDetailValue to trackFormResultDocumentDelete. All of those calls go on compiling and queue the same operations. The helpers are private, so subclasses gain nothing new to depend on.

One limit remains on purpose. If the Delete for a never-uploaded document has been tracked and a later step fails, that Delete stays with the tracker. That is already so today, and whether it gets rolled back probably depends on how the tracker and the surrounding request treat a failure, which would have to be checked there. Undoing tracked operations is a separate question from releasing the stream, and I leave it alone.

Tests should pin down the failure paths with a stream that records its close: one where db.update throws and the stream is closed with the same exception arriving, one where the close also throws and the first exception still wins, and one where only the close fails and a FormsException with its message appears. Beyond that, I want the operation sequence checked for an uploaded and a never-uploaded document, a null blob followed by a normal document, and the delete methods with zero and with several removed rows.

@@ -45,26 +45,11 @@
 	}
 	
 	protected void deleteActions(UUID frGuid) {
-		int deleted = db.delete(FormResultActionData.class, "FRA_FBR_GUID = ?", frGuid);
-		// When no rows were deleted there is nothing to sync, so no operation is queued.
-		if(deleted == 0) return;
-
-		TableMapping tableMapping = db.getMapping(FormResultActionData.class);
-		SyncOperation change = new SyncOperation(tableMapping.getTableName(), ChangeType.Delete);
-		// The sync key column is found from the table mapping through the getFormResultGuid
-		// getter, so it follows the mapping rather than a fixed column name.
-		change.putData(tableMapping.findColumnByGetter("getFormResultGuid").getName(), frGuid);
-		changeTracker.track(change);
+		deleteByFormResult(FormResultActionData.class, "FRA_FBR_GUID = ?", frGuid);
 	}
 	
 	protected void deleteDetails(UUID frGuid) {
-		int deleted = db.delete(FormResultDetailData.class, "FRD_FBR_GUID = ?", frGuid);
-		if(deleted == 0) return;
-
-		TableMapping tableMapping = db.getMapping(FormResultDetailData.class);
-		SyncOperation change = new SyncOperation(tableMapping.getTableName(), ChangeType.Delete);
-		change.putData(tableMapping.findColumnByGetter("getFormResultGuid").getName(), frGuid);
-		changeTracker.track(change);
+		deleteByFormResult(FormResultDetailData.class, "FRD_FBR_GUID = ?", frGuid);
 	}
 
 	protected void deleteFormResultThumbnails(UUID frGuid) {
@@ -78,13 +63,7 @@
 	}
 	
 	protected void deleteMetadata(UUID frGuid) {
-		int deleted = db.delete(FormResultMetadataData.class, "FBMD_FBR_GUID=?", frGuid);
-		if(deleted == 0) return;
-
-		TableMapping tableMapping = db.getMapping(FormResultMetadataData.class);
-		SyncOperation change = new SyncOperation(tableMapping.getTableName(), ChangeType.Delete);
-		change.putData(tableMapping.findColumnByGetter("getFormResultGuid").getName(), frGuid);
-		changeTracker.track(change);
+		deleteByFormResult(FormResultMetadataData.class, "FBMD_FBR_GUID=?", frGuid);
 	}
 
 	protected List<FormResultDocumentData> getDocumentElementDocuments(UUID frdGuid){
@@ -111,20 +90,30 @@
 		TableMapping tableMapping = db.getMapping(FormResultDocumentData.class);
 
 		for(FormResultDocumentData document : documents) {
-			InputStream data = db.getBlob(document, FormResultDocumentData.class, "getData");
-			// Documents without blob data are left unsynced and keep their flags.
-			if(data == null) continue;
-			SyncOperation change = new SyncOperation(tableMapping.getTableName(), ChangeType.Update);
-            // A never-uploaded document is sent as a Delete by GUID followed by an Insert, while
-            // an uploaded and edited one is sent as an Update. Both the Insert and the Update
-            // carry the full column set below.
-            if(!document.isUploaded()) {
-                change = new SyncOperation(tableMapping.getTableName(), ChangeType.Delete);
-                change.putData(tableMapping.findColumnByGetter("getGuid").getName(), document.getGuid());
-                changeTracker.track(change);
-                change = new SyncOperation(tableMapping.getTableName(), ChangeType.Insert);
+			trackDocument(document, tableMapping);
+		}
+	}
 
-            }
+	/**
+	 * Queues the sync operations for one pending document and marks it as uploaded. The blob
+	 * stream is closed on every way out, including when tracking or saving throws.
+	 */
+	private void trackDocument(FormResultDocumentData document, TableMapping tableMapping) {
+		InputStream data = db.getBlob(document, FormResultDocumentData.class, "getData");
+		// Documents without blob data are left unsynced and keep their flags.
+		if(data == null) return;
+
+		boolean completed = false;
+		try {
+			// A never-uploaded document is sent as a Delete by GUID followed by an Insert, while
+			// an uploaded and edited one is sent as an Update. Both the Insert and the Update
+			// carry the full column set below.
+			ChangeType changeType = ChangeType.Update;
+			if(!document.isUploaded()) {
+				trackDelete(tableMapping, "getGuid", document.getGuid());
+				changeType = ChangeType.Insert;
+			}
+			SyncOperation change = new SyncOperation(tableMapping.getTableName(), changeType);
 			change.putData(tableMapping.findColumnByGetter("getGuid").getName(), document.getGuid());
 			change.putData(tableMapping.findColumnByGetter("getFormResultGuid").getName(), document.getFormResultGuid());
 			change.putData(tableMapping.findColumnByGetter("getResultDetailValue").getName(), document.getResultDetailValue());
@@ -141,13 +130,9 @@
 			document.setEdited(false);
 			db.update(document);
 
-			try {
-				// The blob stream is closed after the change is tracked and the row is updated. A
-				// failure on close becomes a FormsException and stops the remaining documents.
-				data.close();
-			} catch (IOException e) {
-				throw new FormsException(e.getMessage());
-			}
+			completed = true;
+		} finally {
+			closeBlob(data, completed);
 		}
 	}
 	
@@ -156,9 +141,39 @@
 	 * equals the value. No local row is deleted here.
 	 */
 	protected void trackFormResultDocumentDelete(String getter, UUID value) {
-		TableMapping tableMapping = db.getMapping(FormResultDocumentData.class);
+		trackDelete(db.getMapping(FormResultDocumentData.class), getter, value);
+	}
+
+	/**
+	 * Deletes the local rows of one form result and queues a matching Delete keyed on its GUID.
+	 */
+	private void deleteByFormResult(Class<?> dataClass, String where, UUID frGuid) {
+		int deleted = db.delete(dataClass, where, frGuid);
+		// When no rows were deleted there is nothing to sync, so no operation is queued.
+		if(deleted == 0) return;
+
+		trackDelete(db.getMapping(dataClass), "getFormResultGuid", frGuid);
+	}
+
+	/**
+	 * Queues one Delete without touching local rows. The sync key column is found from the table
+	 * mapping through the getter, so it follows the mapping rather than a fixed column name.
+	 */
+	private void trackDelete(TableMapping tableMapping, String getter, UUID value) {
 		SyncOperation change = new SyncOperation(tableMapping.getTableName(), ChangeType.Delete);
 		change.putData(tableMapping.findColumnByGetter(getter).getName(), value);
 		changeTracker.track(change);
 	}
+
+	/**
+	 * Closes a blob stream. A failure on close becomes a FormsException only when the work on the
+	 * document completed, so it never hides the exception that interrupted that work.
+	 */
+	private void closeBlob(InputStream data, boolean completed) {
+		try {
+			data.close();
+		} catch (IOException e) {
+			if(completed) throw new FormsException(e.getMessage());
+		}
+	}
 }
